The splash screen starts its wait over every time it comes back to the foreground. If the user switches away and returns, or the screen is rotated while the logo is showing, the full configured time runs again from the beginning. Someone who flips between apps during start-up, or turns the phone while it boots into the app, can end up watching the logo far longer than configured. The splash should count only the time the screen has actually been visible. Leaving and returning, or a recreation of the activity, should continue the remaining wait. Tapping the logo must still skip it immediately.

Today the activity reads the wait length once in onCreate from Configuracion.Cargar_Configuracion and stores it in tiempo. A result of -1 becomes 1000. In onResume, when Play Services are present, Entrar_en_App builds a fresh CountDownTimer for the whole of tiempo. onPause cancels that timer, and its comment says plainly that onResume starts it again. Nothing remembers how much of the wait had already passed, so every pause throws the elapsed part away.

The same happens on a configuration change. Rotation destroys and recreates the activity, onCreate reads the full time again, and the count restarts. The activity is launched by an Intent both from the permissions screen and from the boot receiver. In the boot case the user may well be moving between apps while it appears, so a resetting splash is easy to hit.

Take a concrete case with tiempo at 3000. The user leaves after 2000 ms. Today, on return, a new 3000 ms timer starts, so the logo is visible for 5000 ms in total. With the change, 1000 ms remain when the user comes back and the timer runs only for that. If the screen rotates 1200 ms into a 3000 ms wait, today the new instance waits another 3000. Afterwards it restores 1800 and waits for those.

To know what is left I could use onTick, which currently does nothing, and copy millisUntilFinished into a field. That ties the precision to _INTERVALO_TIMER_ESPERA, which is 500 ms, so a pause could lose or gain up to half a second. It also relies on ticks that the timer may not deliver right before a cancel. I prefer to record the moment the timer will end, as SystemClock.elapsedRealtime() plus the time being timed. When the screen is left, the remaining time is that end instant minus the current elapsedRealtime, floored at zero. elapsedRealtime is monotonic and unaffected by clock changes. The interval constant's comment, that onTick does nothing, stays true.

The state becomes two new fields. tiempo_restante starts equal to tiempo in onCreate, and instante_fin holds the end instant while a timer runs. tiempo itself keeps meaning the configured total. A small private helper updates tiempo_restante only while Timer_Espera is non-null, so calling it when no timer is running leaves the stored value alone. onPause calls it before cancelling and then sets Timer_Espera to null. That null is what keeps a second call from overwriting the kept value with something computed from a stale end instant.

For recreation I override onSaveInstanceState and put tiempo_restante into the Bundle under a private key constant. In onCreate, when savedInstanceState is non-null, the value is read back with tiempo as the default and clamped with Math.min to tiempo, so a stored value can never exceed the configured length. I still call Cargar_Configuracion on every onCreate as before. It is probably doing more than returning a number, and skipping it on recreation could leave configuration unloaded.

The order of onSaveInstanceState relative to onPause depends on the Android version. On newer targets it runs after onStop, but on older ones it may even run before onPause while the timer is still ticking. Calling the same helper at the start of onSaveInstanceState covers both orders. If the timer is still alive, the remaining time is measured now. If it was already cancelled, the value kept by onPause is saved unchanged.

Entrar_en_App now times tiempo_restante instead of tiempo and sets instante_fin just before starting. There is an edge where the screen is left in the instant after the end passes but before onFinish is delivered. The cancel then swallows onFinish and tiempo_restante comes out as 0. For that case the method calls logo.callOnClick() directly and returns, so the user goes straight on. This also covers a configuration that yields 0. Today a zero-length CountDownTimer calls onFinish synchronously from start(), which ends in the same callOnClick, so the outcome does not change. The click listener is still set first, because the direct call depends on it.

Inside the listener, after cancelling, I also set Timer_Espera to null and tiempo_restante to 0. Nulling means the onPause that follows finish() neither recomputes anything nor cancels twice. Zeroing marks the wait as used up, in case state is saved before the activity goes away. The existing remark that cancelling prevents a second move after a tap stays accurate. onFinish still just calls logo.callOnClick(), so a timer that runs out and a tap share one exit path, as before.

The Play Services branch is untouched. When the dialog is shown, no timer starts and tiempo_restante keeps its value, so nothing there changes. The onPause comment describes the old restart behaviour, and I rewrite it and extend the class comment to say the wait pauses and continues. The Spanish comment above the timer start still holds. I add a line after it explaining that only the remainder is timed.

The constructor call, the public class name and the launch intents are unchanged, so the activities and receiver that start the splash see no difference. The only new import is android.os.SystemClock, part of the platform the file already uses. The saved-state key is private to this activity and only lives in the instance Bundle, so no stored format is involved.

A test should pin down several things. Pausing after part of the wait and resuming should produce a timer for the remainder, not for tiempo. Recreating the activity with a saved Bundle should restore the remainder and clamp it to tiempo. onSaveInstanceState should save a correct value whether it runs before or after onPause. A remainder of zero should move on immediately. A tap should still leave at once and cancel the pending timer. The -1 configuration case should still produce a 1000 ms wait on first launch.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -9,13 +10,26 @@
 
 /**
  * Shows the logo for the time returned by Cargar_Configuracion, then moves to the right screen.
- * Tapping the logo skips the wait.
+ * Tapping the logo skips the wait. Leaving the screen or recreating the activity (for example on
+ * rotation) pauses the wait instead of starting it over.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private ImageView logo;
 
     private long tiempo=0;
+    /**
+     * Part of the wait still to run. Starts equal to tiempo and only goes down when the screen is left.
+     */
+    private long tiempo_restante=0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends; only meaningful while Timer_Espera is running.
+     */
+    private long instante_fin=0;
+    /**
+     * Key under which tiempo_restante survives the activity being recreated.
+     */
+    private static final String _CLAVE_TIEMPO_RESTANTE="Splash_Tiempo_Restante";
     /**
      * onTick does nothing, so this only sets how often the timer ticks.
      */
@@ -41,6 +55,14 @@
         if(tiempo == -1) //si hubo algún error
         {
             tiempo=1000;
+        }
+
+        tiempo_restante=tiempo;
+
+        // When the activity is recreated (e.g. on rotation), carry on with what was left of the wait.
+        if(savedInstanceState != null)
+        {
+            tiempo_restante=Math.min(savedInstanceState.getLong(_CLAVE_TIEMPO_RESTANTE, tiempo), tiempo);
         }
 
     }
@@ -74,9 +96,32 @@
     protected void onPause() {
         super.onPause();
 
-        // Leaving the screen stops the wait; onResume starts it again.
+        // Leaving the screen stops the wait and keeps what is left of it; onResume carries on from there.
+        Actualizar_Tiempo_Restante();
+
         if (Timer_Espera != null) {
             Timer_Espera.cancel();
+            Timer_Espera = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this may run before or after onPause, so the timer may still be running.
+        Actualizar_Tiempo_Restante();
+
+        outState.putLong(_CLAVE_TIEMPO_RESTANTE, tiempo_restante);
+    }
+
+    /**
+     * While the timer is running, stores in tiempo_restante how much of the wait is still left.
+     */
+    private void Actualizar_Tiempo_Restante()
+    {
+        if (Timer_Espera != null) {
+            tiempo_restante = Math.max(0, instante_fin - SystemClock.elapsedRealtime());
         }
     }
 
@@ -88,7 +133,11 @@
         {
             if (Timer_Espera != null) {
                 Timer_Espera.cancel();
+                Timer_Espera = null;
             }
+
+            // The wait is used up; nothing is left to resume.
+            tiempo_restante = 0;
 
             // Desde aquí se dirige a la activity correspondiente
             Comun.Ir_a_Activity_Correspondiente(this);
@@ -96,8 +145,16 @@
             finish();
         });
 
+        // If nothing is left of the wait (it had already run out when the screen was left), go straight on.
+        if (tiempo_restante <= 0) {
+            logo.callOnClick();
+            return;
+        }
+
         // Arrancamos el Timer que, si no lo detenemos antes al pulsar sobre el logo, se disparará y entrará en la App
-        Timer_Espera = new CountDownTimer(tiempo, _INTERVALO_TIMER_ESPERA) {
+        // Only what is left of the wait is timed, so coming back does not start it over.
+        instante_fin = SystemClock.elapsedRealtime() + tiempo_restante;
+        Timer_Espera = new CountDownTimer(tiempo_restante, _INTERVALO_TIMER_ESPERA) {
             @Override
             public void onTick(long millisUntilFinished) {
 
